Saving from the photo-frame editor always produces a picture with exactly the pixel size the canvas has on screen. On a phone with a small display the saved file is therefore small too, and looks soft when printed or viewed elsewhere. Code that sets up the save click should be able to ask for a minimum picture width in pixels. A narrower canvas should then be rendered larger, in proportion, and a canvas already wide enough should stay as it is. If memory runs out for the larger picture, save at screen size. Existing callers must get today's result.

The save path takes its bitmap from the view's drawing cache. It enables the cache on `canvasView2`, copies `drawingCache` with `Bitmap.createBitmap`, and disables the cache again. The drawing cache has the view's own width and height, so the output size is decided by the layout on that particular device. Nothing in the constructors lets a caller influence it.

A concrete case shows the limit. If the canvas is laid out at 720 by 960 pixels, the present lines produce a bitmap of 720 by 960, whatever the resolution of the photo the user placed in the frame. The same design on a display where the canvas is 1440 by 1920 gives a picture with four times as many pixels. The detail is lost at capture time, so nothing that later receives the bitmap can bring it back.

The first alternative is to keep the drawing cache and enlarge the copy with a bitmap scaling call. I reject it because it only interpolates pixels that are already at screen resolution, so the file grows without gaining detail. Drawing the view again through a scaled `Canvas` lets bitmaps, text and shapes be rasterised at the target size. Content that a child view already holds in a screen-sized layer will probably still be stretched, but the result should be no worse than scaling the copy.

The option I want is a minimum width, not an exact width. With an exact width, a caller asking for 1080 on a large tablet would shrink a canvas that is already better than requested. With a minimum, the request can only improve the result. The height follows from the aspect ratio, so the caller cannot distort the frame by passing two numbers that do not match.

The value belongs in the constructor, next to `action`, because this listener already receives all its behaviour there. I add `minSaveWidth` as a last parameter with a default of 0. The program builds this listener with three arguments in places, for example with action 0 or action 4, and those calls compile unchanged. The two-argument constructor fixes `action` at 3, which is a gallery pick, so it simply stores 0 as well.

The default needs no special case. `captureCanvas` compares the view's width with the requested minimum, and a width is never below 0, so 0 always selects the screen-size capture. A negative value ends up in the same place. That branch contains the same three steps as today, in the same order: enable the cache, copy it, disable it. Callers that do not ask for anything therefore get the same bitmap as before.

With the new lines and a minimum of 1080, the 720 by 960 canvas takes the other branch. The target height is 960 times 1080 divided by 720, which is 1440, and the scale is 1.5. The view is drawn into a 1080 by 1440 bitmap. The canvas of 1440 by 1920 with the same minimum satisfies the width check and is still captured at 1440 by 1920. I compute the height in `Long` so that a large request cannot overflow the multiplication; any fraction is dropped, which costs less than one pixel row.

Two details make the direct drawing match the cache. The platform shifts the content by the scroll offset when it builds a drawing cache, whereas calling `draw` on a view leaves that to the caller. I therefore translate by the negative `scrollX` and `scrollY` after applying the scale, so that the offset is scaled too. I also use `ARGB_8888`, so that transparent parts of a frame keep their alpha channel and gradients are not reduced to fewer colours.

The larger bitmap needs more memory: 1080 by 1440 at four bytes per pixel is 6,220,800 bytes, and bigger requests grow with the square of the width. A save that works today should not fail because someone asked for a better picture. `captureCanvas` therefore catches `OutOfMemoryError` from the enlarged rendering and captures at screen size instead. I catch only that type, because any other failure points to a problem with the view itself and should reach the caller. If the screen-size capture also runs out of memory, that error propagates just as it does now.

A canvas that has not been laid out has a width of 0, and the scale would then divide by zero. I send that case to the screen-size capture, where the missing drawing cache makes the copy fail as it does at present. What the user sees then is probably the error dialog from `showErrorDialog`, though that depends on the handlers around the save code. The watermark handling stays around the capture: the view is set to `GONE` before either kind of rendering, and the `removeWatermark` check after it is untouched. A child that is `GONE` is skipped by `draw` as well as by the drawing cache.

Both captures run on the thread that calls them, which for a click is the UI thread. A view has to be drawn there, so I cannot move the enlarged rendering to the background. Drawing once at a moderate width should be acceptable, but a very large minimum would lengthen the pause before anything is shown. I do not impose an upper limit, since the sensible value depends on the caller, and the comment on the property states what the number means.

A test on a device or emulator should pin down the sizes: a 720 by 960 view with a minimum of 1080 gives 1080 by 1440, a wider view keeps its size, and a value of 0 keeps the size for any view. A second test should scroll the view and check that a marker lands at the scaled position, because a missing translation would otherwise pass unnoticed. The existing three-argument call is worth covering too, with an assertion that `minSaveWidth` is 0. The memory fallback is harder to trigger reliably, so I would check it with a view whose `draw` throws `OutOfMemoryError` on the first call.

@@ -4,6 +4,7 @@
  * image from the gallery with one of two request codes, or otherwise flag a change and close. Each
  * branch also dismisses the dialog it was given. Saving captures the canvas bitmap on the UI
  * thread, then hands it to a background thread while a non-cancelable progress dialog is shown.
+ * The bitmap has the on-screen size of the canvas unless a larger minimum width was asked for.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -28,12 +30,19 @@
     val activity: CustomPhotoFrameEditorActivityNew
 
     /**
+     * Smallest width in pixels of a picture saved by action 1. A narrower canvas is rendered larger
+     * in proportion; 0 keeps the on-screen size. Other actions ignore it.
+     */
+    val minSaveWidth: Int
+
+    /**
      * The two-argument form always uses action 3, the gallery pick that reports to menuIdDelete.
      */
     constructor(
         dialogName: Dialog, activityCustomFrame: CustomPhotoFrameEditorActivityNew
     ) {
         action = 3
+        minSaveWidth = 0
         dialog = dialogName
         activity = activityCustomFrame
     }
@@ -41,9 +50,11 @@
     constructor(
         activityCustomFrame: CustomPhotoFrameEditorActivityNew,
         dialogName: Dialog,
-        action: Int
+        action: Int,
+        minSaveWidth: Int = 0
     ) {
         this.action = action
+        this.minSaveWidth = minSaveWidth
         activity = activityCustomFrame
         dialog = dialogName
     }
@@ -95,14 +106,10 @@
                 throw Exception()
             }
             val waterMarkImageView = activity.watermarkImage!!
-            // The watermark is hidden while the drawing cache is built and copied, and is shown
-            // again only when removeWatermark is false.
+            // The watermark is hidden while the canvas is captured, and is shown again only when
+            // removeWatermark is false.
             waterMarkImageView.visibility = View.GONE
-            activity.canvasView2!!.isDrawingCacheEnabled = true
-            // The bitmap is made while the cache is still enabled, since the cache is turned off
-            // on the next line.
-            val bitmapImage = Bitmap.createBitmap(activity.canvasView2!!.drawingCache)
-            activity.canvasView2!!.isDrawingCacheEnabled = false
+            val bitmapImage = captureCanvas(activity.canvasView2!!, minSaveWidth)
             val isReferralProgram = activity.preferences!!.getBoolean("removeWatermark", false)
             if (!isReferralProgram) {
                 waterMarkImageView.visibility = View.VISIBLE
@@ -123,6 +130,45 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns the canvas as a bitmap at least minWidth pixels wide, or at its on-screen size when
+     * it is already that wide or when memory runs out for the larger bitmap.
+     */
+    private fun captureCanvas(canvasView: View, minWidth: Int): Bitmap {
+        // A view without a width has no ratio to scale by, so it takes the screen-size path too.
+        if (canvasView.width == 0 || canvasView.width >= minWidth) {
+            return captureAtScreenSize(canvasView)
+        }
+        return try {
+            captureAtWidth(canvasView, minWidth)
+        } catch (error: OutOfMemoryError) {
+            // A smaller picture is better than a failed save.
+            captureAtScreenSize(canvasView)
+        }
+    }
+
+    private fun captureAtScreenSize(canvasView: View): Bitmap {
+        canvasView.isDrawingCacheEnabled = true
+        // The bitmap is made while the cache is still enabled, since the cache is turned off
+        // on the next line.
+        val bitmap = Bitmap.createBitmap(canvasView.drawingCache)
+        canvasView.isDrawingCacheEnabled = false
+        return bitmap
+    }
+
+    private fun captureAtWidth(canvasView: View, targetWidth: Int): Bitmap {
+        // Long arithmetic keeps the product of the two sizes from overflowing.
+        val targetHeight = (canvasView.height.toLong() * targetWidth / canvasView.width).toInt()
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val scale = targetWidth.toFloat() / canvasView.width
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // The drawing cache accounts for the scroll offset by itself, but View.draw does not.
+        canvas.translate(-canvasView.scrollX.toFloat(), -canvasView.scrollY.toFloat())
+        canvasView.draw(canvas)
+        return bitmap
+    }
+
     private fun showErrorDialog(activity: CustomPhotoFrameEditorActivityNew, fromError: Boolean) {
         val dialogSave = Dialog(activity, R.style.AlertDialogTheme)
         dialogSave.requestWindowFeature(Window.FEATURE_NO_TITLE)
